The lottery list dialog and the static prefetch share one cached game list, and both network callbacks clear and refill that same list object in place. An open dialog's grid adapter holds that object, so a prefetch that finishes while the dialog is showing can change the adapter's data without telling the grid. If the server returns fewer games, or none, the grid can show stale cells or crash on its next layout. A list that has already been bound to a grid should stay stable until the dialog binds a new one, and the window height should match what the grid shows.

Right now mList is a static list shared by every dialog instance and by the static loadLotteryList. When data arrives, both loadData and loadLotteryList do the same thing: create the list if it is null, otherwise call mList.clear() and then mList.addAll(Arrays.asList(ps)). showLotteryList passes mList straight into new LotteryAdapter(mContext, mList). The adapter probably keeps that reference and reports its item count from it, so the list the grid is bound to is the same object the callbacks mutate.

In loadData this is mostly harmless. The clear, the refill and the new adapter all happen in one callback, and the old adapter is replaced right away. loadLotteryList is the problem. It is called from the main activity with no dialog involved, and it never redraws. If a dialog is open and bound to the cached list when that prefetch completes, the adapter's data changes underneath it with no notify call. Take a dialog showing 9 games. The prefetch then returns an empty array, which loadLotteryList accepts, since it only returns early on null. The list drops to 0 items while the grid still has 9 laid-out children. On the next layout pass the grid probably hits an inconsistency error or binds positions that no longer exist. The same happens if the server returns, say, 5 games: the adapter now reports 5 with no change event, while the window stays sized for 3 rows.

Notifying the adapter from the static method is not possible, because it has no instance and no adapter. Keeping a static reference to the current adapter would tie a static field to a view that can outlive its dialog, which is worse than the bug. The simpler rule is to never mutate a list once it has been published. Each callback builds a fresh ArrayList from the parsed array and assigns it to mList. An adapter that already holds the previous list keeps exactly what it was given. The next showLotteryList, from loadData or from a new dialog's onActivityCreated, picks up the new list.

With that rule, the clear-or-create branching in both callbacks goes away. It becomes one assignment, mList = new ArrayList<>(Arrays.asList(ps)). The behaviour of the two callbacks otherwise stays as it is. loadData still only replaces the cache when the array is non-null and non-empty, and it still shows the Livebroadcast_no_open toast otherwise. loadLotteryList still returns on a null array and still caches an empty array as an empty list. Its doc comment says an empty array "clears the cached list to empty", and that is no longer literally true, so I reword it to say the cache is replaced by an empty list. I also update the comment on the field to state the replace-instead-of-mutate rule, so nobody reintroduces clear() later.

showLotteryList should read mList once into a local and use that local for the adapter and the height. All of this likely runs on the main thread, since HttpUtil probably delivers callbacks there. The local still makes the intent plain: the window is sized from the exact list the grid was bound to, not whatever mList points at by the time the height is computed.

The height formula is written twice, in showLotteryList and in setWindowAttributes: a 64 dp header plus 75 dp per row of four, computed as DpUtil.dp2px(64) + DpUtil.dp2px((int) Math.ceil(size * 1.0 / 4) * 75). Since showLotteryList now sizes from its local list, I move the formula into a small private static helper that takes a list. Both places call it, so they cannot drift apart. The arithmetic is unchanged. The cast still applies to the ceil result before multiplying by 75, and both dp values are still converted to pixels separately. For 9 items that is 3 rows, 64 dp plus 225 dp. For 0 items, or a null list, it is the 64 dp header alone. setWindowAttributes keeps passing mList, because at build time the cached list is the one that onActivityCreated will bind first.

Here is the example again under both versions. A dialog is open on a 9-game list and the prefetch returns an empty array. Today the shared list becomes empty under the live adapter, and the grid's next layout works from a count that changed with no notification. With the change, mList points to a new empty list, the open adapter still holds its 9 games, and nothing on screen moves. Any dialog opened afterwards starts at the 64 dp header and an empty grid, and its own loadData then refreshes it. A second case: loadData receives 5 games while the grid shows 9. Today the shared list is cleared and refilled before the new adapter is set. With the change, a new 5-item list is created, bound and measured, so the height drops to 64 dp plus 150 dp. The user sees the same thing either way.

Nothing outside the file has to change. The prefetch is still called as LotteryFragment.loadLotteryList() with no arguments, and it still fills the cache for the next dialog. onItemClick gets its bean from the adapter, so it sees the list that was bound, which is what the user tapped. onDestroy still cancels the request, and the static cache still survives for the next instance.

A test should bind a dialog to a cached list, then run the static prefetch callback with an empty or shorter array, and check that the adapter's item count is unchanged and no layout error occurs. It should also check that showLotteryList and setWindowAttributes give the same height for the same list, for example 9 items and 0 items.

@@ -51,8 +51,9 @@
     private Button btnCancel;
     private RecyclerView mRecyclerView;
     /**
-     * Static, so it outlives any one dialog. Both network callbacks write it; showLotteryList and
-     * both height calculations read it.
+     * Static, so it outlives any one dialog. Both network callbacks replace it with a new list
+     * instead of changing it in place, because an adapter may still hold the previous list;
+     * showLotteryList and both height calculations read it.
      */
     private  static List<LotteryBean> mList;
     /**
@@ -199,14 +200,9 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 LotteryBean[] ps = JSON.parseObject(obj.getString("lotteryList"), LotteryBean[].class);
                 if (ps != null && ps.length > 0) {
-                    // Reuses the existing list object when there is one, clearing it before
-                    // refilling so old entries are not duplicated.
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    } else {
-                        mList.clear();
-                    }
-                    mList.addAll(Arrays.asList(ps));
+                    // Publishes a fresh list rather than clearing the shared one, so an adapter
+                    // bound earlier keeps the data it was given until it is replaced.
+                    mList = new ArrayList<>(Arrays.asList(ps));
                     showLotteryList();
                 } else {
                     ToastUtils.show(WordUtil.getString(com.albetix.phone.R.string.Livebroadcast_no_open));
@@ -218,8 +214,9 @@
 
     /**
      * Static prefetch that needs no dialog instance; a dialog created later shows its result right
-     * away. Unlike loadData, an empty array clears the cached list to empty, and no toast or
-     * redraw follows.
+     * away. Unlike loadData, an empty array replaces the cached list with an empty one, and no
+     * toast or redraw follows. The previous list is never changed, so a dialog that is open when
+     * this finishes keeps showing what it already bound.
      */
     public static void loadLotteryList() {
         HttpUtil.getLotteryList("live",new HttpCallback() {
@@ -230,12 +227,7 @@
                 if (ps == null) {
                     return;
                 }
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                } else {
-                    mList.clear();
-                }
-                mList.addAll(Arrays.asList(ps));
+                mList = new ArrayList<>(Arrays.asList(ps));
             }
         });
     }
@@ -243,12 +235,15 @@
 
 
     /**
-     * A new adapter is created on every call. The window is then resized to a 64 dp header plus 75
-     * dp per row of four. For example, 9 items give ceil(9/4) = 3 rows, so the height is 64 dp
-     * plus 225 dp, each converted to pixels separately.
+     * A new adapter is created on every call, bound to the list cached at that moment. Since the
+     * callbacks replace mList instead of changing it, that list stays as it is for the life of the
+     * adapter. The window is then resized from the same list to a 64 dp header plus 75 dp per row
+     * of four. For example, 9 items give ceil(9/4) = 3 rows, so the height is 64 dp plus 225 dp,
+     * each converted to pixels separately.
      */
     private void showLotteryList() {
-        LotteryAdapter lotteryAdapter = new LotteryAdapter(mContext, mList);
+        List<LotteryBean> list = mList;
+        LotteryAdapter lotteryAdapter = new LotteryAdapter(mContext, list);
         lotteryAdapter.whiteColor = true;
         lotteryAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(lotteryAdapter);
@@ -257,8 +252,7 @@
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DpUtil.dp2px(64)
-                    + DpUtil.dp2px((int) Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75);
+            params.height = getWindowHeight(list);
             params.gravity = Gravity.BOTTOM;
             getDialog().getWindow().setAttributes(params);
         }
@@ -367,16 +361,24 @@
     }
 
     /**
-     * Repeats the row-based height formula from showLotteryList and adds the bottom-to-top
-     * animation. The height here reflects the list as cached when the dialog is built.
+     * Window height for a 64 dp header plus 75 dp per row of four, taken from the given list. A
+     * null or empty list gives the header alone.
+     */
+    private static int getWindowHeight(List<LotteryBean> list) {
+        int rows = (int) Math.ceil((list != null ? list.size() : 0) * 1.0 / 4);
+        return DpUtil.dp2px(64) + DpUtil.dp2px(rows * 75);
+    }
+
+    /**
+     * Uses the same row-based height as showLotteryList and adds the bottom-to-top animation. The
+     * height here reflects the list as cached when the dialog is built.
      */
     @Override
     public void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DpUtil.dp2px(64)
-                + DpUtil.dp2px((int) Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75);
+        params.height = getWindowHeight(mList);
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
